The floating match view swaps its avatar at random, but it never checks that the picked picture exists. If the app has no drawable for the pick, the view still asks the image loader for resource 0 and treats that avatar as the current one. On devices whose language writes numbers with its own digits, every pick fails this way. The rotation should work in any language and pass over pictures that are absent, choosing evenly among the rest. If no other picture is available, the one on screen should stay and the log should say so.

The weakness sits in loadAvatar. It builds a name such as ic_female_avatar_07, looks it up with getIdentifier and pastes the result into a drawable:// address. getIdentifier does not throw for an unknown name; it returns 0. Nothing tests for that, so a failed lookup turns into the address drawable://0 and goes to ImageLoader2 as if it were a picture. What the loader does with it I would still have to check, but it is probably either a blank avatar or a silently failed load.

There are two ways to get there. The first is the language of the device. String.format without a locale uses the default one, and %d then writes the digits of that locale. Under some Arabic settings index 7 comes out as two Arabic-Indic digits, while the resource name needs the plain characters 07. Every index from 1 to 16 is affected in the same way, so for such a user the rotation never finds a picture at all.

The second way is a drawable that is simply not in the package. Because the name is assembled at runtime, the compiler cannot confirm that all sixteen exist, and a build step that strips unused resources could probably drop some of them without anyone noticing. Here only some picks fail, which makes the fault look random on screen.

The bookkeeping makes it slightly worse. avatarIndex is assigned on the first line of loadAvatar, before the lookup, so a failed pick is recorded as the avatar on display. The next round then avoids an index that was never shown and may choose the one that was last really visible. I want avatarIndex to move only once a drawable has been found.

For the language problem the answer is to format with Locale.US, since the string is an identifier and not text for a reader. For the missing drawable, loadAvatar returns a boolean: false when the lookup gives 0, with the picture and avatarIndex left as they are, and true after the image has been requested. The two fixes belong together, because the check alone would leave Arabic users with a rotation that never moves, and the locale alone would still let a missing file through.

The caller then has to react to false. The do-while in handleMessage rerolls until the number differs from avatarIndex, and the tempting step is to extend its condition to failed loads. That would loop forever on the main thread, where this handler probably runs, if no other avatar resolves. Just giving up for that round is safe, but it leaves the same picture up for another five seconds whenever a gap is hit. So I collect every index except the current one in a list, draw from it at random, and remove each drawn index. The loop ends after fifteen attempts at most, or sixteen on the first round, when avatarIndex is still 0 and excludes nothing.

Drawing from a list also keeps the choice even. Starting at a random index and walking forward to the next one that exists would be shorter, but an avatar that follows a gap would turn up more often than the others. With removal, each available avatar other than the current one has the same chance, which matches what the reroll gives today when all sixteen are present. The cost is a small list every five seconds, and that is negligible.

Take index 7 under an Arabic locale that uses its own digits. At present the lookup returns 0, avatarIndex becomes 7 and the loader receives drawable://0. Afterwards the name is ic_female_avatar_07 and, if that drawable exists, its real id is used. Now take an English device showing avatar 3, with number 12 absent and 12 drawn. At present avatarIndex becomes 12 and drawable://0 is requested. Afterwards loadAvatar returns false, avatarIndex stays 3, and another draw is made from the fourteen indices that remain.

If nothing resolves, the method writes one log entry and leaves the image alone. That also covers a package in which the current avatar is the only one available: it stays on screen, which is the sensible reading of a rotation with one member. The entry repeats every round while the condition lasts, which I accept because it points to a packaging mistake. The number sixteen becomes a named constant, because the loop bound is what ties the code to the set of drawables.

Tests should pin down three things. With the default locale set to one that has its own digits, a round should still request a non-zero drawable. With some names unresolvable, no request should ever carry id 0 and the picture should still change within the same round. With none resolvable, the round should finish without any request to the loader. The lookup goes through BaseApplication.getContext(), so a test probably needs an application context whose resources it can control.

@@ -1,6 +1,7 @@
 /*
  * A floating match view with a looping SVGA wave decoded from assets and a female avatar that
- * changes at random every 5 seconds while the view is attached. A Timer thread sends messages to a
+ * changes at random every 5 seconds while the view is attached. Avatars whose drawable is missing
+ * from the package are passed over. A Timer thread sends messages to a
  * Handler, which swaps the image on the thread that created it. showWave and hideWave record
  * waveRunning, so a decode that finishes later applies the requested state. setMatch switches the
  * caption between matching and video-match text.
@@ -25,6 +26,9 @@
 import com.bellenix.module_base.BaseApplication;
 import com.bellenix.xunai.databinding.ViewVideomatchFloatBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +36,9 @@
 import app.carrier.ImageLoader2;
 
 public class SpeedMatchFloatView extends RelativeLayout {
+    // The rotation picks from ic_female_avatar_01 up to this number.
+    private static final int AVATAR_COUNT = 16;
+
     private final String tag = getClass().getSimpleName();
     private ViewVideomatchFloatBinding binding;
 
@@ -83,15 +90,44 @@
         }
     }
 
-    private void loadAvatar(int index) {
-        avatarIndex = index;
+    // Shows the avatar with the given index and returns true. If the package has no such drawable,
+    // returns false and leaves the current picture and avatarIndex as they are.
+    private boolean loadAvatar(int index) {
         // Pads the index to two digits, so index 7 becomes ic_female_avatar_07. The drawable is
-        // then looked up by name at runtime.
-        String iconPath = String.format("ic_female_avatar_%02d", index);
+        // then looked up by name at runtime. The locale is fixed because some default locales
+        // write numbers with their own digits, which would never match a resource name.
+        String iconPath = String.format(Locale.US, "ic_female_avatar_%02d", index);
         Context context = BaseApplication.getContext();
         int resId = context.getResources().getIdentifier(iconPath, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when the name is unknown.
+        if (resId == 0) {
+            return false;
+        }
+        avatarIndex = index;
         String avatarUri = "drawable://" + resId;
         ImageLoader2.displayImage(avatarUri, binding.imgAvatar);
+        return true;
+    }
+
+    // Switches to a random available avatar other than the current one. Keeps the current picture
+    // if there is no other.
+    private void switchAvatar() {
+        // avatarIndex starts at 0, so the first switch may pick any avatar.
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 1; index <= AVATAR_COUNT; index++) {
+            if (index != avatarIndex) {
+                candidates.add(index);
+            }
+        }
+        Random random = new Random();
+        // Each failed pick leaves the list, so the loop ends even if no drawable is found.
+        while (!candidates.isEmpty()) {
+            int newIndex = candidates.remove(random.nextInt(candidates.size()));
+            if (loadAvatar(newIndex)) {
+                return;
+            }
+        }
+        Log.i(tag, "No other avatar drawable found");
     }
 
     // 每5秒随机切换一个与当前不同的头像
@@ -103,14 +139,7 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    Random random = new Random();
-                    int newIndex;
-                    do {
-                        // Picks a value from 1 to 16 and rerolls until it differs from the current
-                        // index. avatarIndex starts at 0, so the first pick is always accepted.
-                        newIndex = random.nextInt(16) + 1;
-                    } while (newIndex == avatarIndex);
-                    loadAvatar(newIndex);
+                    switchAvatar();
                 }
             };
         }
